When the app goes to the background, an exception from the data sync escapes the stop callback and the exit event is never tracked; a tracking exception escapes too. Make the two steps independent, with failures logged against the screen involved instead of thrown. Also say in the log when a screen has no exit event name.

A stop that was never counted as started pushes the activity count below zero and skews later background checks. Log and ignore it.

If restoring user data fails at activity creation, still let the exception through, but log it and don't leave the user id set.

The stop callback does two jobs when the started count reaches zero: it syncs data for a signed-in user, then it tracks an exit event. Both run in a straight line with no handling around either. If DataManager.syncAllTable throws, control leaves onActivityStopped at that point and the tracking block below never runs. The exception then travels on into the framework's lifecycle dispatch, where it normally takes the process down.

That is a poor trade for work of this kind. By the time the count is zero the user has already left the last screen, and neither job has a result that the stopping activity needs. A failed sync can probably be made up on a later background transition, and a lost analytics event is a small loss. Neither one justifies a crash, and the first certainly should not cost us the second.

So I want one guard per step and not a single guard around both. A single try over the whole tail of the method would stop the crash but would keep the coupling: a sync failure would still skip the tracking. With separate guards the sync can fail, be reported, and leave the exit event to go out as usual. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this listener should pretend to survive.

Swallowing an exception is only acceptable if it leaves a useful trace. The stop callback already logs lines that start with the listener's name and the activity's local class name, so I follow that shape and add the step that failed, the exception itself and its stack trace. The exception is written out separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is quite a likely cause for anything that touches the network. Without that, the message could end right after the word "failed".

I stay with AppLog.i for these reports, since the info level is already what the sync path uses. A higher level might suit failures better, but whether AppLog has one with a matching signature still has to be checked, and the text matters more than the level. One cost is real: a crash reporter that relies on uncaught exceptions will no longer hear about these two failures, so the log becomes the place to look.

A concrete case: the last screen stops with a count of 1, the user is signed in, the screen supplies the name "Home/ExitApp", and the sync throws an IllegalStateException. Under the present lines the count drops to 0, the sync throws, and trackEvent is never called. Under the new lines the count drops to 0, a "background data sync failed" line is logged with the exception, and trackEvent receives "Home/ExitApp".

The counter has its own weakness. The decrement is unconditional, so a stop whose start was never counted takes it from 0 to -1. That could happen if the listener is registered while an activity is already started; it is probably rare, but the damage is lasting because nothing ever corrects the count. With -1 as the base, starting A gives 0 and starting B gives 1, so when A stops the count is 0 and the app is treated as backgrounded while B is on screen. With a single activity it goes from 0 back to -1 on stop, and the sync does not run at all.

The value also leaks outwards. App returns getRefCount when it has a listener and -1 when it has none, so a drifted count of -1 looks the same as no listener at all. Stopping at zero keeps those two answers apart, and I state in the getRefCount comment that the result is never negative.

For the unmatched stop I log and return before the decrement. Clamping the count with Math.max and carrying on would be wrong: the count would then be 0, the checks underneath would pass, and an unmatched stop would trigger a sync and an exit event that it does not trigger today. Returning early keeps that part as it is, since -1 fails the == 0 checks now. The same A and B sequence after an unmatched stop then gives 1, 2, and 1 when A stops, which is right.

The user data restore at creation needs a different answer. There the activity is about to run on top of what MemData.initData builds, so hiding a failure would let a screen come up on missing or partial data. I keep the exception going, unchanged in type and message, and only log it first so that the screen being created is on record.

What I do correct there is the state left behind. MemData.userId is assigned before initData runs, and probably has to be, since the rebuild presumably reads it. If initData throws, the id stays set although the data is not there. The restore is meant to happen only while the id is still zero, so if the process does survive, a leftover id of 42 would stop any later activity from trying again, and the sync could treat the half-restored user as ready. Putting the id back to 0 makes a failed restore look like one that has not happened.

The exit event code also has a silent path. When the activity gives no name and the one derived from its class name is empty too, nothing is tracked and nothing says so, which from the analytics side looks just like a tracking failure. I add a log line for it. To keep the guard readable I move the name handling into its own method, because a try around the present nesting would bury it one level deeper. The routing stays as it is: an activity's own name containing one of the signup fragments goes to trackBrazeEventNoProperties, any other own name goes to trackEvent, and a derived name always goes to trackEvent, even if it happens to contain such a fragment.

The call to getExitAppEventName sits inside the guard as well. It is overridable screen code, in all likelihood, and an exception there is just as much a tracking failure as one from the tracker. The check that the activity is a RootBaseActivity stays outside, so other activities are still passed over without a log line.

Tests should pin down the independence first: with a sync that throws, the stop callback returns normally and the exit event is still tracked. A throwing tracker must not escape either. For the counter, a stop on a fresh listener should leave getRefCount at 0 without any sync, and a following start and stop should reach zero and run the background work once. For the restore, a throwing initData should surface the same exception with MemData.userId back at 0. A derived name containing "Signup/Birth" reaching trackEvent is worth a case too, since moving that code is where a slip would be easiest.

@@ -2,10 +2,11 @@
  * Watches activity and fragment lifecycles across the app to keep PageContextManager's page stack
  * current and to act when the app goes to the background. A counter of started activities rises in
  * onActivityStarted and falls in onActivityStopped. When it reaches zero the app counts as
- * backgrounded, and data sync and exit-event tracking run. Fragments are pushed and popped through
+ * backgrounded, and data sync and exit-event tracking run. If either of them throws, the failure is
+ * logged and the other one still runs. Fragments are pushed and popped through
  * a nested FragmentLifecycleCallbacks that is registered while each FragmentActivity is resumed
  * and removed when it pauses. Activity creation also restores the user id from preferences while
- * it is still zero.
+ * it is still zero. If that restore fails, the id goes back to zero and the exception is passed on.
  */
 package taltedex.eh.com.datalibrary;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,10 +62,21 @@
     private final FragmentCallback fragmentCallbacks = new FragmentCallback();
 
     /**
-     * Returns the started-activity count, where zero means no activity is visible.
+     * Returns the started-activity count, where zero means no activity is visible. It is never
+     * negative, because a stop without a counted start is ignored.
      */
     public int getRefCount() {
         return mActivityStartedCount;
+    }
+
+    /**
+     * Logs a failed step together with the activity whose callback was running.
+     */
+    private static void reportFailure(String step, Activity activity, RuntimeException e) {
+        // The exception is written out on its own as well, because getStackTraceString returns an
+        // empty string when an UnknownHostException is among the causes.
+        AppLog.i("ActivityLifecycleListener::" + activity.getLocalClassName() + " -> " + step
+                + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -82,7 +95,15 @@
             // loaded and MemData.initData rebuilds the in-memory data.
             long userId = DataManager.getLongUserPref(activity, "user_id");
             MemData.userId = userId;
-            MemData.initData();
+            try {
+                MemData.initData();
+            } catch (RuntimeException e) {
+                // The screen needs this data, so the failure is passed on. The id is cleared first:
+                // left set, it would make the user look restored and prevent another attempt.
+                MemData.userId = 0L;
+                reportFailure("user data restore", activity, e);
+                throw e;
+            }
         }
     }
 
@@ -112,6 +133,13 @@
     public void onActivityStopped(Activity activity) {
         AppLog.v("ActivityLifecycleListener::" + activity.getLocalClassName() + " -> onActivityStopped");
 
+        if (mActivityStartedCount == 0) {
+            // This start was never counted. Going below zero would shift every later background
+            // check by one, so the stop is ignored.
+            AppLog.i("ActivityLifecycleListener::" + activity.getLocalClassName()
+                    + " -> stopped without a counted start, ignored");
+            return;
+        }
         mActivityStartedCount--;
         // Sync runs only when both a user id and an auth token are present.
         if (mActivityStartedCount == 0) {//说明当前没有可见页面，app进入后台
@@ -119,32 +147,51 @@
             if (MemData.userId != 0L && !TextUtils.isEmpty(MemData.getAuthToken()))//用户登录的情况下再执行同步数据操作。
             {
                 AppLog.i("App is now in background, do syncType = 0 check and upload data to cloud...");
-                DataManager.syncAllTable();
+                // A failed sync must not keep the exit event below from being tracked.
+                try {
+                    DataManager.syncAllTable();
+                } catch (RuntimeException e) {
+                    reportFailure("background data sync", activity, e);
+                }
             }
         }
         // For example, when the last visible RootBaseActivity stops with no event name of its own,
         // a name is derived from its class name; if that is empty too, nothing is tracked.
         if (mActivityStartedCount == 0) {//说明当前没有可见页面，app进入后台
             if (activity instanceof RootBaseActivity) {
-                String exitAppEventName = ((RootBaseActivity) activity).getExitAppEventName();
-                if (TextUtils.isEmpty(exitAppEventName)) {
-                    exitAppEventName = TrackerUtils.getExitEventNameFromActivityClassName(activity.getLocalClassName());
-                    if (!TextUtils.isEmpty(exitAppEventName)) {
-                        TrackerUtils.trackEvent(exitAppEventName);
-                    }
-                } else {
-                    // Names from the signup steps listed here go to trackBrazeEventNoProperties,
-                    // and every other name goes to trackEvent.
-                    if (exitAppEventName.contains("Signup/Birth")
-                            ||exitAppEventName.contains("Signup/PeriodLast")
-                            ||exitAppEventName.contains("Signup/PeriodLast/ExitApp")
-                            ||exitAppEventName.contains("Signup/PeriodStart")) {
-                        TrackerUtils.trackBrazeEventNoProperties(exitAppEventName);
-                    }else{
-                        TrackerUtils.trackEvent(exitAppEventName);
-                    }
+                try {
+                    trackExitEvent(activity, ((RootBaseActivity) activity).getExitAppEventName());
+                } catch (RuntimeException e) {
+                    reportFailure("exit event tracking", activity, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks the exit event of the last visible activity. An empty name is replaced by one derived
+     * from the activity's class name; if that is empty too, the gap is logged and nothing is tracked.
+     */
+    private static void trackExitEvent(Activity activity, String exitAppEventName) {
+        if (TextUtils.isEmpty(exitAppEventName)) {
+            String derivedEventName = TrackerUtils.getExitEventNameFromActivityClassName(activity.getLocalClassName());
+            if (TextUtils.isEmpty(derivedEventName)) {
+                AppLog.i("ActivityLifecycleListener::" + activity.getLocalClassName()
+                        + " -> no exit event name, nothing tracked");
+            } else {
+                TrackerUtils.trackEvent(derivedEventName);
+            }
+            return;
+        }
+        // Names from the signup steps listed here go to trackBrazeEventNoProperties,
+        // and every other name goes to trackEvent.
+        if (exitAppEventName.contains("Signup/Birth")
+                ||exitAppEventName.contains("Signup/PeriodLast")
+                ||exitAppEventName.contains("Signup/PeriodLast/ExitApp")
+                ||exitAppEventName.contains("Signup/PeriodStart")) {
+            TrackerUtils.trackBrazeEventNoProperties(exitAppEventName);
+        }else{
+            TrackerUtils.trackEvent(exitAppEventName);
         }
     }
 
